When a logged-in user moves archives or groups to another tag, the local update runs only after the sync manager calls back, but it writes entities that were loaded before the request started. Anything that happens to those archives or groups in between is silently undone: a changed group assignment reverts and a deleted archive comes back. The move should apply to whatever the database holds when the local update runs, so that it changes only the tag and, as today, the group id. The selected rows and the posted event must keep behaving as they do now.

Today onDone fills willMoveArchives and willMoveGroup at the very start, before anything is sent. A group row contributes its GroupArchiveDB record and every PaintArchiveDB whose groupId matches the row id. A plain row contributes the archiveData object that it already carries. For a logged-in context, those two lists are then captured by the lambda passed to ArchiveSyncManager, and moveArchivesToTag sets the tag and puts the lists when that lambda runs.

The cause of the problem is that put stores a whole entity and not just the field that was assigned. The captured objects describe the database as it was when the user confirmed the sheet, or even earlier for archiveData, which was probably loaded when the list was built. Between that moment and the callback there is a network round trip of unknown length. Every property that changes during that time is overwritten with its old value, although the move only means to touch tagId and sometimes groupId.

Take a dropped group 7 with archives 12 and 13, both with groupId "7". While the request is pending, archive 13 leaves the group, so its stored groupId becomes "". Under the present lines, the captured copy of 13 still says "7", and group 7 is in willMoveGroup, so the check that clears groupId does not fire. The put then writes "7" back, and archive 13 is in the group again. Under the new lines, the query for "7" runs inside moveArchivesToTag and finds only archive 12, so 13 keeps its empty groupId and its own tag.

The second example is a deletion. Suppose archive 20 is picked as a plain row and is deleted before the callback. Today its archiveData is still in willMoveArchives, and because ObjectBox writes an object that has an id under that id, put stores it again. With the new lines, the lookup for id 20 returns an empty list, nothing is added to willMoveArchives, and the archive stays deleted. The same reasoning covers a group record that disappears during the wait.

The fix is therefore to load the entities at the point where they are written. onDone keeps only willMoveRows, the rows that can be moved, and moveArchivesToTag runs the queries itself just before it assigns the tag. Both call sites go through that function, so the direct local path gets the same treatment. That path has no request to wait for, but a plain row there still writes archiveData, which can be older than the stored record.

I consider keeping the early collection and merging it with fresh records in the callback, but that needs two sets of entities and a rule for which one wins. Holding back other changes while a request is pending is worse, because this handler does not own those actions. Reading late is simpler, and it reuses the queries that already exist for groups and their members.

The rows themselves need some care. Since archives is a list handed in from outside, the caller might clear or alter it once the sheet closes. At present the entities survive that, because they are copied into separate lists up front. If the callback walked archives directly, an emptied list would mean that nothing is moved. The filter call creates a new list, so willMoveRows keeps that protection. The event still receives archives itself, exactly as it does now.

The filter also preserves which rows count. A group row always counts, and a plain row counts only when archiveData is not null, because today's safe call skips it otherwise. Without that condition, the id lookup could start moving rows that are ignored at present. The lookup assumes that the id of a plain row is the database id of its archive, just as the id of a group row is matched against GroupArchiveDB_.id. That is probably so, but it is worth confirming in the adapter.

There is one side effect that I must not lose. Today the archiveData objects are the very ones that receive the new tag, so a ToTagEvent receiver that reads them from the rows sees the updated tagId and groupId. Once the stored entities are loaded separately, those objects would keep their old values. I therefore collect them in rowArchives and run the same assignment loop over both lists, while only willMoveArchives is put. The row objects are updated in memory, and their older contents never reach the database.

The group rule itself stays as it is: an archive keeps its groupId only if that group is in willMoveGroup. What changes is that both sides of the comparison now reflect the moment of the write. If a plain archive joins group 9 during the wait and group 9 is not being moved, its groupId is cleared, as it would be for any single archive taken out of a group. An archive that joins a dropped group in time is moved with it, which keeps the group and its members under one tag.

A small window remains between the queries and the two put calls. It no longer includes the request, and I do not see a reason to wrap it in a transaction for this problem. The remote part keeps sending the same lists and the same remoteCatId. The comments at the top of the file and above the event do need new wording, because they describe when the entities are gathered and what the rows carry.

A test should use a sync manager whose callback can be held back. It should drop group 7, clear the groupId of one member, release the callback, and check that the member still has an empty groupId and its previous tag. A second case should delete a plain archive during the wait and check that it is not stored again. A third should confirm that, without any interference, the stored archive and the archiveData of its row both have the new tag when ToTagEvent arrives. A last one should empty the caller's list before the callback and check that the move still happens.

@@ -1,10 +1,11 @@
 /*
  * Moves the selected archives and groups to the tag picked in a tag sort sheet. onDone first
- * gathers the local entities: each group row adds its group record and every archive whose group
- * id matches it, and a plain row adds its archive data. For a logged-in context it builds paired
- * lists of remote ids and their current remote tag ids, sends them to the sync manager, and
- * updates the local DB only in the callback; otherwise the local update runs at once.
- * moveArchivesToTag writes the new tag ids and posts a ToTagEvent.
+ * picks the rows that can be moved: every group row, and each plain row that has archive data.
+ * For a logged-in context it builds paired lists of remote ids and their current remote tag ids,
+ * sends them to the sync manager, and updates the local DB only in the callback; otherwise the
+ * local update runs at once. moveArchivesToTag loads the entities right before it changes them:
+ * each group row adds its group record and every archive whose group id matches it, and a plain
+ * row adds its stored archive. It then writes the new tag ids and posts a ToTagEvent.
  */
 package app.home
 
@@ -34,22 +35,10 @@
         // Returns without any change when there is no tag adapter or no selected tag.
         val currSelectedTag = sortSheet.getTagAdapter()?.getSelectedTag() ?: return
 
-        val willMoveArchives = ArrayList<PaintArchiveDB>()
-        val willMoveGroup = ArrayList<GroupArchiveDB>()
-
-        // Collect DB entities to move
-        archives.forEach {
-            if (it.isGroup) {
-                val g = home.groupBox.query().equal(GroupArchiveDB_.id, it.id).build().find()
-                willMoveGroup.addAll(g)
-                val list = home.paintArchiveBox.query()
-                    .equal(PaintArchiveDB_.groupId, it.id.toString(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .build().find()
-                willMoveArchives.addAll(list)
-            } else {
-                it.archiveData?.let { a -> willMoveArchives.add(a) }
-            }
-        }
+        // Only the rows are fixed here, in a list of their own, because the sync callback may run
+        // much later. Their DB entities are loaded when the local update happens. Plain rows
+        // without archive data are never moved.
+        val willMoveRows = archives.filter { it.isGroup || it.archiveData != null }
 
         // Sync tag assignment to backend if user is logged in
         val context = sortSheet.context
@@ -81,22 +70,44 @@
             // The default tag is sent to the backend as category 0.
             val remoteCatId = if (currSelectedTag.isDefaultTag) 0L else currSelectedTag.remoteCategoryId
             ArchiveSyncManager.INSTANCE.moveArchivesToTag(remoteArchiveIds, remoteTagIds, remoteCatId) {
-                moveArchivesToTag(willMoveArchives, willMoveGroup, home, currSelectedTag, archives)
+                moveArchivesToTag(willMoveRows, home, currSelectedTag, archives)
             }
         } else {
-            moveArchivesToTag(willMoveArchives, willMoveGroup, home, currSelectedTag, archives)
+            moveArchivesToTag(willMoveRows, home, currSelectedTag, archives)
         }
     }
 
     private fun moveArchivesToTag(
-        willMoveArchives: ArrayList<PaintArchiveDB>,
-        willMoveGroup: ArrayList<GroupArchiveDB>,
+        willMoveRows: List<ArchiveListAdapter.IndexArchiveData>,
         home: HomeFragment,
         currSelectedTag: TagArchiveDB,
         archives: List<ArchiveListAdapter.IndexArchiveData>
     ) {
-        // Update local DB
-        willMoveArchives.forEach {
+        val willMoveArchives = ArrayList<PaintArchiveDB>()
+        val willMoveGroup = ArrayList<GroupArchiveDB>()
+        val rowArchives = ArrayList<PaintArchiveDB>()
+
+        // Collect the DB entities as they are stored now. put() writes whole entities, so older
+        // copies would undo changes made since, or bring back deleted records.
+        willMoveRows.forEach {
+            if (it.isGroup) {
+                val g = home.groupBox.query().equal(GroupArchiveDB_.id, it.id).build().find()
+                willMoveGroup.addAll(g)
+                val list = home.paintArchiveBox.query()
+                    .equal(PaintArchiveDB_.groupId, it.id.toString(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build().find()
+                willMoveArchives.addAll(list)
+            } else {
+                val list = home.paintArchiveBox.query().equal(PaintArchiveDB_.id, it.id).build().find()
+                willMoveArchives.addAll(list)
+                it.archiveData?.let { a -> rowArchives.add(a) }
+            }
+        }
+
+        // Update the stored entities, and the rows' own archive data along with them. Only the
+        // stored entities are put into the local DB below.
+        val changedArchives = willMoveArchives + rowArchives
+        changedArchives.forEach {
             it.setTagId(currSelectedTag.id)
             // An archive keeps its group only if that group moves with it. For example, one
             // archive picked alone from group 7 has its "7" cleared, while the members of a
@@ -112,7 +123,7 @@
         home.groupBox.put(willMoveGroup)
 
         // Posted after both puts, so receivers see the stored data; it carries the original rows,
-        // not the entities.
+        // not the stored entities. The archive data of plain rows already has the new tag id.
         org.greenrobot.eventbus.EventBus.getDefault().post(ToTagEvent(currSelectedTag, archives))
     }
 }
